When a PDF cannot be opened, the renderer still reports that file and password as loaded and leaves the file handle open. A failed load should leave nothing behind, and releasing should forget the password too, so the reported state matches what is actually open.

Inside the interruptible block, `pdfFile` and `pdfPassword` are assigned before anything is opened, and the descriptor from `ParcelFileDescriptor.open` is passed straight into the `PdfRenderer` constructor. That constructor throws when the document is damaged or needs a password it was not given. By then both properties already describe the new file, and nothing holds a reference to the descriptor, so it stays open until the platform happens to clean it up. The `finally` part of the release has a related gap: it clears `renderer` and `pdfFile` but leaves `pdfPassword` as it was.

Take a damaged `report.pdf` loaded with the password "abc". Today the exception reaches the caller while `pdfFile` still points at `report.pdf`, `pdfPassword` is "abc" and the descriptor is open. With the new order the same exception arrives, the descriptor is closed, and neither property takes the new values. If the file does not exist, the open call itself throws, so there is no descriptor to close and the properties are again untouched. After a good load with "abc" followed by a release, `pdfPassword` is "abc" today and becomes null.

I keep the descriptor in a local and close it only when construction fails, because a successfully built `PdfRenderer` owns it and closes it itself. Wrapping it in `use` would close it under a working renderer. Resetting the properties in a catch branch would also work, but assigning them last is simpler and covers a failing open too. A failure while closing is attached as suppressed, so it cannot replace the real cause.

A caller would notice that `pdfFile` and `pdfPassword` are no longer set during or after a failed load. The preview view model passes the file in itself, so it probably does not depend on that, but other readers of these properties still have to be checked. Clearing the password on release matters here as well, since a load probably releases the earlier document first and a failed one would otherwise expose the previous password value. A test should load a corrupt file and expect the exception with both properties null, then load a valid one with a password, release it and expect null again.

@@ -40,10 +40,19 @@
 
         // runInterruptible lets cancelling the calling coroutine interrupt the blocking file open.
         runInterruptible {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+            renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: Throwable) {
+                // PdfRenderer owns the descriptor only once it is constructed, so close it here.
+                runCatching { descriptor.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+
+            // Set last, so a load that fails does not report its file as loaded.
             pdfFile = file
             pdfPassword = password
-
-            renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         }
     }
 
@@ -82,6 +91,7 @@
             // This runs even when close throws, so later calls see no renderer.
             renderer = null
             pdfFile = null
+            pdfPassword = null
         }
     }
 }
